The home-page API can only fetch the start of two lists. The game floating list always asks for page 1 with 50 entries, and the friend playing list always asks for cursor 0 with 20 entries. A screen that wants to load more, or wants a smaller batch, has no way to say so.

Let callers choose the page and limit for the first list, and the cursor and limit for the second. Calls without arguments, from Kotlin or Java, must keep sending today's requests. A page or limit below 1 should fail with an IllegalArgumentException, while a cursor is sent as given.

Both methods I want to change build their body from literals. fetchGameSmallFloating puts limit 50 and page 1, and getFriendPlaying puts cursor 0 and limit 20. Neither takes a parameter, so the comments inside them are accurate: callers cannot ask for a later page, and only the first batch of up to 20 can be fetched. The keys for moving through the lists are already in the requests, and only the way for a caller to set them is missing.

The need follows from that. If there are 70 game entries, a caller gets at most 50 of them, and nothing it can pass to this class reaches the rest. The same holds for a user with more than 20 friends playing. The opposite case is also blocked, because a compact view that shows five friends still has to request 20. Both lists have the same gap, so I treat them together.

The simplest fitting shape is to give each method parameters whose defaults are the present values. fetchGameSmallFloating gets page and limit, and getFriendPlaying gets cursor and limit. I keep the two vocabularies apart because the requests themselves do. One list is addressed by a page number and the other by a cursor, and a common paging type would hide that difference behind one name without making either call shorter.

An alternative is to let the class remember the last position and offer some kind of "next batch" call. I reject that. The header comment states that no method here keeps state of its own, and the program hands out one lazily created HomePageApi through gHomePageApi and getHomePageApi(). A remembered page would therefore be shared by every screen that uses the object, and two screens scrolling the same list would move each other's position. The caller knows where it is in its own list, so the caller should hold the page or cursor.

Another option is a separate method for later batches beside each existing one. That would leave two methods per list that build the same body and call the same service method, and a later change to the request would have to be made twice. With defaults there is one body per list, and the call without arguments is just a particular case of it.

Existing calls need care on two levels. In Kotlin source, fetchGameSmallFloating() and getFriendPlaying() still compile, because every new parameter has a default. On the JVM, however, a Kotlin function with default arguments does not by itself offer a version without parameters. Java callers, or classes compiled earlier, would lose the method they use. Annotating both functions with @JvmOverloads keeps the parameterless methods, and it also gives Java the form that takes only the first argument.

The default values deserve names. A caller that refreshes a list needs to know where the list starts, and a caller that checks whether a batch came back full needs to know how many entries were requested. I put four public constants in a companion object: the first page 1, the first cursor 0, and the default limits 50 and 20. The defaults refer to these constants, so the documented values and the values sent cannot drift apart.

For the cursor I choose Long rather than Int. A page number stays small, but a cursor is often an id or a timestamp that comes from the previous reply, and it may not fit into 32 bits. What the server really returns in FriendPlayingJson still has to be checked. If the field there turns out to be an Int, the caller converts it with toLong() and loses nothing. The first request keeps its text, since both an Int 0 and a Long 0 are written as 0 in JSON.

Invalid values become possible as soon as callers can pass them. Page numbers start at 1 and a batch of zero entries makes no sense, so page and limit below 1 are programming errors. I check them with require in one small private helper that takes the parameter name and the value. The check runs before the body is created, so the exception is thrown from the call itself and does not arrive through the Observable. The KDoc has to say so, because a caller might otherwise expect it in onError.

I do not check the cursor in the same way. It is a position defined by the server, and this class cannot know which values are meaningful. A negative number might even be a marker that the server hands out. It is therefore sent exactly as given. I also set no upper bound on limit. The server probably has a maximum of its own, but these lines give no figure for it, and an invented cap would either refuse valid requests or promise too much.

Take the game list as the first example. Today every call sends limit 50 and page 1, whatever the screen wants. Afterwards fetchGameSmallFloating() still sends limit 50 and page 1, while fetchGameSmallFloating(2) sends limit 50 and page 2. A call with page 3 and limit 20 sends exactly those two numbers, and fetchGameSmallFloating(0) throws an IllegalArgumentException with the message "page must be at least 1, but was 0". The order in which limit and page are put into the body stays as it is.

The friend list behaves alike. Today the body is always cursor 0 and limit 20. Afterwards getFriendPlaying() produces the same two values, and getFriendPlaying(40, 10) sends cursor 40 and limit 10. A call with limit 0 throws with "limit must be at least 1, but was 0", whereas a cursor of -1 goes into the body unchanged.

There is one trap for callers that I want to document. The game request carries a page number and not an entry offset, so changing limit between pages probably shifts the boundaries. If page 1 is fetched with 50 entries and page 2 with 20, the server would most likely return entries 21 to 40 again. The KDoc therefore asks for the same limit across one run through the list. The comments that call the values fixed become false and have to go, and the header should say that the caller keeps the position.

Tests should replace the service and look at the JSONObject it receives. The most important cases are the two calls without arguments, which must still carry 50 and 1, and 0 and 20. Next come a later page, a later cursor above the Int range, and a custom limit for each list. A limit of 1 must be accepted, and 0 must be rejected before the service is reached. The cursor is best compared with getLong, because the boxed value in the body is now a Long. A call from Java without arguments would pin down the overloads as well.

@@ -5,6 +5,10 @@
  * subscribes, caches or keeps state of its own. Each call therefore only describes a request, and
  * the caller decides when it runs and on which thread. The room-list and quick-url calls also add
  * the account's h_m value, read at the moment the body is built.
+ *
+ * The game floating list and the friend playing list are fetched in batches. Their methods take the
+ * position and the size of the batch from the caller, and ask for the first batch when called
+ * without arguments. Since no state is kept here, the caller remembers which batch comes next.
  */
 package com.cyvarel.live.base.biz.home.api
 
@@ -30,6 +34,28 @@
 import rx.Observable
 
 class HomePageApi {
+    companion object {
+        /**
+         * Number of the first page of the game floating list. Later pages count up from here.
+         */
+        const val FIRST_GAME_FLOATING_PAGE = 1
+
+        /**
+         * Entries requested per page of the game floating list when the caller gives no limit.
+         */
+        const val DEFAULT_GAME_FLOATING_LIMIT = 50
+
+        /**
+         * Cursor that asks for the first batch of the friend playing list.
+         */
+        const val FIRST_FRIEND_PLAYING_CURSOR = 0L
+
+        /**
+         * Entries requested per batch of the friend playing list when the caller gives no limit.
+         */
+        const val DEFAULT_FRIEND_PLAYING_LIMIT = 20
+    }
+
     /**
      * Created through lazyNoSync on the first read and shared by every method below.
      */
@@ -109,12 +135,26 @@
         return service.updateRegion(json)
     }
 
-    fun fetchGameSmallFloating(): Observable<GameSmallFloatingJson?> {
-        val json = JSONObject()
-        // This is always the first page of at most 50 entries, and callers cannot ask for a later
-        // page.
-        json.put("limit", 50)
-        json.put("page", 1)
+    /**
+     * Requests one page of the game floating list. Without arguments this is the first page of at
+     * most DEFAULT_GAME_FLOATING_LIMIT entries.
+     *
+     * The body carries a page number and not an entry offset, so a caller that walks through the
+     * list should pass the same limit for every page.
+     *
+     * A page or limit below 1 throws an IllegalArgumentException from this call itself, not through
+     * the Observable.
+     */
+    @JvmOverloads
+    fun fetchGameSmallFloating(
+        page: Int = FIRST_GAME_FLOATING_PAGE,
+        limit: Int = DEFAULT_GAME_FLOATING_LIMIT
+    ): Observable<GameSmallFloatingJson?> {
+        requireAtLeastOne("page", page)
+        requireAtLeastOne("limit", limit)
+        val json = JSONObject()
+        json.put("limit", limit)
+        json.put("page", page)
         return service.getGameSmallFloating(json)
     }
 
@@ -128,12 +168,23 @@
         return service.getAddFriendPlaying(jsonObj)
     }
 
-    fun getFriendPlaying(): Observable<FriendPlayingJson?> {
-        val jsonObj = JSONObject()
-        // The values are fixed at cursor 0 and limit 20, so only the first batch of up to 20 can
-        // be fetched through this method.
-        jsonObj.put("cursor", 0)
-        jsonObj.put("limit", 20)
+    /**
+     * Requests one batch of the friend playing list. Without arguments this is the first batch of
+     * at most DEFAULT_FRIEND_PLAYING_LIMIT entries.
+     *
+     * A limit below 1 throws an IllegalArgumentException from this call itself, not through the
+     * Observable.
+     */
+    @JvmOverloads
+    fun getFriendPlaying(
+        cursor: Long = FIRST_FRIEND_PLAYING_CURSOR,
+        limit: Int = DEFAULT_FRIEND_PLAYING_LIMIT
+    ): Observable<FriendPlayingJson?> {
+        requireAtLeastOne("limit", limit)
+        val jsonObj = JSONObject()
+        // The server defines what a cursor means, so it is sent as given, with no range check.
+        jsonObj.put("cursor", cursor)
+        jsonObj.put("limit", limit)
         return service.getFriendPlaying(jsonObj)
     }
 
@@ -215,4 +266,12 @@
         jsonObj.put("memory_remain_capacity", memoryCapacityFree)
         return service.getDeviceLevel(jsonObj)
     }
+
+    /**
+     * Rejects a page or limit that no list request can use. name is the parameter name shown in the
+     * exception message. There is no upper bound here, so a large limit is left to the server.
+     */
+    private fun requireAtLeastOne(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, but was $value" }
+    }
 }
